Every session a player has is recorded, but the lookups that depend on session details only consult the most recent one. A player who switches computers once drops out of alt detection, and one who removes a mod before rejoining no longer turns up when staff look for that mod or search by hardware, mods or resource pack. Alt detection, user search and the users-with-mod lookup should take all recorded sessions into account. Sessions without a hardware profile must not link players, and a missing resource pack must not break a search. Statistics and the mod profile grouping should keep describing latest sessions only.

The storage keeps a list of sessions per user, yet the lookups throw most of it away. findPotentialAlts, the last section of searchUsers and getUsersWithMod all begin by asking for getLatestSession, and whatever that one session does not mention is treated as never having happened. The comment in findPotentialAlts says so outright: hardware seen in earlier sessions is ignored.

That defeats the purpose of these three methods. They answer questions about what a player has done, and the evidence is often not in the last login. Somebody who shares a machine with another account and then logs in once from a laptop disappears from the alt groups. Somebody who takes a mod out before the next join disappears from the mod lookup. The data to answer correctly is already there, so the cause is purely the way it is read.

Take two users, A and B. A has a session on hw_1 followed by one on hw_2, and B has a single session on hw_1. Today the grouping produces hw_2 with A and hw_1 with B, the removeIf step drops both because each holds one uuid, and the result is empty. When every session counts, hw_1 holds A and B, hw_2 holds only A and is dropped, and the result is hw_1 with both uuids.

The mod lookup behaves the same way. Suppose mod_1 lists minimap and shaders, mod_2 lists only shaders, and a user went from mod_1 to mod_2. A call with "minimap" collects mod_1 as the only matching profile, compares it with the user's latest profile, mod_2, and leaves the user out. With the full history, the user's profiles are mod_1 and mod_2, the overlap with the matching set is not empty, and the user is returned.

Not every consumer of latest sessions should follow. getHardwareStatistics is built directly on findPotentialAlts, so widening the latter alone would silently change the former: in the example above it would start to report hw_1 with a count of 2, although A is now on other hardware. Statistics describe the present population, and a user with a long history should not be counted under each machine ever used. The same holds for findUsersByModProfile, which feeds the per-mod totals in getModStatistics. Both therefore stay on the latest session.

This gives me two scopes over one grouping algorithm. The two existing grouping methods already have nearly identical loops, and adding a third and fourth copy would be a poor answer. I prefer one grouping helper that takes a function from a user to the profile IDs that count for that user. Alt detection passes all hardware profiles of the record, while the statistics and the mod grouping pass only the ID from the latest session. The step that removes single-user groups sits in its own small helper, since both alt detection and the hardware statistics need it and the mod grouping must not have it.

A boolean parameter on the public methods is the obvious alternative, but I do not like it here. It would leave the misleading answer as the default, and every caller would have to learn that the name findPotentialAlts means something narrower than it says. Keeping the signatures and correcting the answer is more useful. The return types stay as they are, so code that consumes the maps still compiles, although it can now see more users in them.

For search, walking the whole history naively would be wasteful. The present code lowercases the latest session's system details and then every mod name, for each user it reaches. Doing that per session would repeat the same text work for every login on an unchanged setup. Since sessions refer to shared profiles, it is enough to test each profile once per query, collect the IDs that match, and then check whether a user's set of IDs overlaps. getUsersWithMod already works this way for mods, so I move its loop into a helper that search can share and give hardware an equivalent.

Order matters for those helpers, because they read the static profile tables directly. The comment in getUsersWithMod already states that this relies on loadUserData having run first. In searchUsers I compute the matching sets next to the lowercased query, and the user map has to be loaded before that point; the helpers carry the requirement in their own comment so that it does not get lost. Profiles that no session refers to may land in the matching set, but they overlap with nobody and are harmless.

Resource packs have no profile table; the name is stored in the session itself, so that check does have to go through the sessions. The current code calls toLowerCase straight on the latest session's resource pack and would throw a NullPointerException on a null one. Reading the whole history makes meeting such a session more likely, and one old entry should not abort a search over all users. The new check skips null packs. This also means a null pack in the latest session stops being fatal, which is a visible difference but a desirable one.

Null hardware IDs need similar care. A session read from a saved file could lack one, and HashMap accepts a null key, so the present grouping would happily put all such users in one group. Over the full history that would tie together people who have nothing in common but an incomplete record. The per-user set of IDs therefore leaves nulls out. The latest-only path keeps passing on whatever the session holds, because the statistics are meant to return exactly what they return today.

The wider answers are also weaker evidence in one respect: a computer may have been sold or borrowed, and a user returned for a mod may have dropped it long ago. I accept that, since the alt method speaks of potential alts only and a missed link cannot be recovered by the reader, whereas an old one can be checked. The comments have to say clearly that all sessions count, so nobody reads the mod result as a list of current users. The file's opening comment should also state which lookups use which scope.

Nothing in what is stored changes. The user record gains methods but no fields, so the JSON it is written as keeps its shape and existing data files load as before. On the server side, ServerNetwork calls addUserSession, and neither its parameters nor its recording steps are involved. Callers of the three widened lookups, probably staff commands, should be checked for any wording that promises current state.

Tests should pin down the split between the scopes. With A and B as above, findPotentialAlts must return hw_1 with both uuids while getHardwareStatistics stays empty. With the mod example, getUsersWithMod and searchUsers must both find the user for "minimap", while findUsersByModProfile lists that user under mod_2 only. Further cases worth having are two users whose only common ground is a session without a hardware ID, which must give no group, a null resource pack in an older session, which must not stop a search, and a record with no sessions at all, which must be passed over by each grouping.

@@ -6,7 +6,8 @@
  * profile IDs and writes the profile files, and finally rewrites the user file. The static profile
  * maps are shared with the UserSession getters, so session details resolve only once those maps
  * are loaded. The three load-failure flags stop a save after a failed read, so a file that could
- * not be read is not overwritten.
+ * not be read is not overwritten. Alt detection, search and the users-with-mod lookup cover every
+ * recorded session; the statistics and findUsersByModProfile use only each user's latest one.
  */
 package bond.thematic.api.registries.data;
 
@@ -29,7 +30,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class UserDataStorage {
     /**
@@ -105,6 +109,34 @@
         modProfiles.put(profileId, sortedMods);
         saveModProfiles();
         return profileId;
+    }
+
+    /**
+     * Reads the in-memory table only, so callers must have run loadUserData first. The text must
+     * already be lowercase.
+     */
+    private static Set<String> findHardwareProfilesContaining(String lowercaseText) {
+        Set<String> profileIds = new HashSet<>();
+        for (Map.Entry<String, String> entry : hardwareProfiles.entrySet()) {
+            String systemDetails = entry.getValue();
+            if (systemDetails != null && systemDetails.toLowerCase().contains(lowercaseText)) {
+                profileIds.add(entry.getKey());
+            }
+        }
+        return profileIds;
+    }
+
+    /**
+     * Same rules as findHardwareProfilesContaining; a profile matches when any of its mods does.
+     */
+    private static Set<String> findModProfilesContaining(String lowercaseText) {
+        Set<String> profileIds = new HashSet<>();
+        for (Map.Entry<String, List<String>> entry : modProfiles.entrySet()) {
+            if (entry.getValue().stream().anyMatch(mod -> mod.toLowerCase().contains(lowercaseText))) {
+                profileIds.add(entry.getKey());
+            }
+        }
+        return profileIds;
     }
 
     private static void loadHardwareProfiles() {
@@ -264,48 +296,47 @@
         saveUserData(userDataMap);
     }
 
+    /**
+     * Groups users by every hardware profile in their session history, so two accounts stay linked
+     * after one of them moves to other hardware.
+     */
     public static Map<String, Set<String>> findPotentialAlts() {
-        Map<String, UserData> userDataMap = loadUserData();
-        Map<String, Set<String>> hardwareMap = new HashMap<>();
-
-        for (Map.Entry<String, UserData> entry : userDataMap.entrySet()) {
-            String uuid = entry.getKey();
-            UserData userData = entry.getValue();
-            // Only each user's most recent session is grouped; hardware seen in earlier sessions
-            // is ignored.
-            UserSession latestSession = userData.getLatestSession();
-
-            if (latestSession != null) {
-                String profileId = latestSession.getHardwareProfileId();
-                hardwareMap.computeIfAbsent(profileId, k -> new HashSet<>()).add(uuid);
-            }
-        }
-
+        return findSharedHardware(UserData::getHardwareProfileIds);
+    }
+
+    /**
+     * Groups users by the mod profile of their latest session and keeps every group, including
+     * those with a single uuid.
+     */
+    public static Map<String, Set<String>> findUsersByModProfile() {
+        return groupUsers(userData -> latestProfileId(userData, UserSession::getModProfileId));
+    }
+
+    private static Map<String, Set<String>> findSharedHardware(Function<UserData, Set<String>> profileIds) {
+        Map<String, Set<String>> hardwareMap = groupUsers(profileIds);
         // Remove entries with only one UUID
         hardwareMap.entrySet().removeIf(entry -> entry.getValue().size() <= 1);
-
         return hardwareMap;
     }
 
     /**
-     * Works like findPotentialAlts but keeps every group, including those with a single uuid.
-     */
-    public static Map<String, Set<String>> findUsersByModProfile() {
-        Map<String, UserData> userDataMap = loadUserData();
-        Map<String, Set<String>> modMap = new HashMap<>();
-
-        for (Map.Entry<String, UserData> entry : userDataMap.entrySet()) {
-            String uuid = entry.getKey();
-            UserData userData = entry.getValue();
-            UserSession latestSession = userData.getLatestSession();
-
-            if (latestSession != null) {
-                String profileId = latestSession.getModProfileId();
-                modMap.computeIfAbsent(profileId, k -> new HashSet<>()).add(uuid);
-            }
-        }
-
-        return modMap;
+     * Maps each profile ID to the uuids of the users for whom profileIds returns it.
+     */
+    private static Map<String, Set<String>> groupUsers(Function<UserData, Set<String>> profileIds) {
+        Map<String, Set<String>> groups = new HashMap<>();
+        for (Map.Entry<String, UserData> entry : loadUserData().entrySet()) {
+            for (String profileId : profileIds.apply(entry.getValue())) {
+                groups.computeIfAbsent(profileId, k -> new HashSet<>()).add(entry.getKey());
+            }
+        }
+        return groups;
+    }
+
+    private static Set<String> latestProfileId(UserData userData, Function<UserSession, String> profileId) {
+        UserSession latestSession = userData.getLatestSession();
+        // A user without sessions belongs to no group.
+        if (latestSession == null) return Collections.emptySet();
+        return Collections.singleton(profileId.apply(latestSession));
     }
 
     public static Map<String, UserData> searchUsers(String query) {
@@ -314,6 +345,9 @@
         // Matching is a case-insensitive substring test, so an empty query matches every user
         // because contains("") is always true.
         String lowercaseQuery = query.toLowerCase();
+        // Each profile is tested once here, so the sessions below are compared by profile ID only.
+        Set<String> matchingHardware = findHardwareProfilesContaining(lowercaseQuery);
+        Set<String> matchingMods = findModProfilesContaining(lowercaseQuery);
 
         for (Map.Entry<String, UserData> entry : userDataMap.entrySet()) {
             String uuid = entry.getKey();
@@ -345,28 +379,12 @@
                 }
             }
 
-            // Check hardware details and mods
+            // Check hardware details, mods and resource packs of every recorded session
             if (!results.containsKey(uuid)) {
-                UserSession latestSession = userData.getLatestSession();
-                if (latestSession != null) {
-                    // Check expanded system details
-                    String systemDetails = latestSession.getSystemDetails();
-                    if (systemDetails != null && systemDetails.toLowerCase().contains(lowercaseQuery)) {
-                        results.put(uuid, userData);
-                        continue;
-                    }
-
-                    // Check resource pack
-                    if (latestSession.getResourcePack().toLowerCase().contains(lowercaseQuery)) {
-                        results.put(uuid, userData);
-                        continue;
-                    }
-
-                    // Check mods
-                    List<String> mods = latestSession.getMods();
-                    if (mods.stream().anyMatch(mod -> mod.toLowerCase().contains(lowercaseQuery))) {
-                        results.put(uuid, userData);
-                    }
+                if (!Collections.disjoint(userData.getHardwareProfileIds(), matchingHardware) ||
+                        !Collections.disjoint(userData.getModProfileIds(), matchingMods) ||
+                        userData.hasUsedResourcePack(lowercaseQuery)) {
+                    results.put(uuid, userData);
                 }
             }
         }
@@ -382,23 +400,15 @@
         String lowercaseMod = modId.toLowerCase();
 
         // Mods are stored in profiles, so find the profiles containing this mod
-        Set<String> matchingProfiles = new HashSet<>();
-        // This reads the static table directly and depends on loadUserData above having loaded it
-        // from disk.
-        for (Map.Entry<String, List<String>> entry : modProfiles.entrySet()) {
-            if (entry.getValue().stream().anyMatch(mod -> mod.toLowerCase().contains(lowercaseMod))) {
-                matchingProfiles.add(entry.getKey());
-            }
-        }
+        Set<String> matchingProfiles = findModProfilesContaining(lowercaseMod);
 
         // Find users with sessions matching these profiles
         for (Map.Entry<String, UserData> entry : userDataMap.entrySet()) {
             String uuid = entry.getKey();
             UserData userData = entry.getValue();
-            UserSession latestSession = userData.getLatestSession();
-
-            // Only users whose latest session uses a matching mod profile are returned.
-            if (latestSession != null && matchingProfiles.contains(latestSession.getModProfileId())) {
+
+            // Any recorded session counts, so users who have since removed the mod are returned too.
+            if (!Collections.disjoint(userData.getModProfileIds(), matchingProfiles)) {
                 results.put(uuid, userData);
             }
         }
@@ -433,9 +443,10 @@
     // Get hardware statistics
     public static Map<String, Integer> getHardwareStatistics() {
         Map<String, Integer> hardwareStats = new HashMap<>();
-        // Built on findPotentialAlts, so only hardware profiles shared by at least two users
-        // appear in the result.
-        Map<String, Set<String>> hardwareProfileUsers = findPotentialAlts();
+        // Counts latest sessions only, unlike findPotentialAlts. Only hardware profiles shared by
+        // at least two users appear in the result.
+        Map<String, Set<String>> hardwareProfileUsers = findSharedHardware(
+                userData -> latestProfileId(userData, UserSession::getHardwareProfileId));
 
         for (Map.Entry<String, Set<String>> entry : hardwareProfileUsers.entrySet()) {
             hardwareStats.put(entry.getKey(), entry.getValue().size());
@@ -502,6 +513,31 @@
             // Sessions are appended in call order, so the last element is the most recently added
             // one.
             return sessions.get(sessions.size() - 1);
+        }
+
+        /**
+         * Covers all recorded sessions. Sessions without a hardware profile are left out, so they
+         * never link two users.
+         */
+        public Set<String> getHardwareProfileIds() {
+            return collectProfileIds(UserSession::getHardwareProfileId);
+        }
+
+        public Set<String> getModProfileIds() {
+            return collectProfileIds(UserSession::getModProfileId);
+        }
+
+        private Set<String> collectProfileIds(Function<UserSession, String> profileId) {
+            return sessions.stream().map(profileId).filter(Objects::nonNull).collect(Collectors.toSet());
+        }
+
+        /**
+         * Tests the resource pack of every recorded session; the text must already be lowercase.
+         */
+        public boolean hasUsedResourcePack(String lowercaseText) {
+            return sessions.stream()
+                    .map(UserSession::getResourcePack)
+                    .anyMatch(pack -> pack != null && pack.toLowerCase().contains(lowercaseText));
         }
 
         // Helper method to get expanded session info
